The three-image jigsaw banner (style 3) does not fully reflect the module it was last bound to. If a recycled view is rebound with fewer banners, the unused image keeps the previous module's picture and still opens the previous target when tapped. If the new module's JSON cannot be parsed, the view silently shows the old module again. An empty module leaves stale images on screen as well.

Every bind should show exactly the current module. Unused slots should be cleared and stop responding to taps without shifting the other images, and a module with nothing to show should collapse.

Today `bindData` stores the new `HomePickData`, parses its JSON into the `bannerData` field inside a try block that swallows every exception, and returns early when `bannerData` is null or its item list is null or empty. Otherwise it builds a fresh list of the three image views and loops over the banner items. Each item whose index fits a slot loads its image into that slot and gets a click listener. Both the field comment and the in-loop comment already admit the weak spots, and these are the cause of the problem.

The first weak spot is that `bannerData` is never cleared before parsing. When Gson throws on malformed JSON, or `getModuleTitle` throws because `homePickData` is null, the field still holds the previous module's data. The non-empty check then passes on that stale object, and the loop rebinds the previous module's images and jump targets. So a broken module looks like the module the view showed last time, which is worse than showing nothing.

The second weak spot is that the loop runs over the items, not over the slots. A slot with no item is never touched. Take a view first bound to a module with three items and then rebound to one with two. Under the present lines img1 and img2 get the new pictures, but img3 still shows the third picture of the old module. Its listener still captures the old `bannerItem` and `bannerPosition` 2, so a tap reports "首页轮播banner3" and routes to the old jump bean. The early return for an empty list has the same gap: all three slots keep whatever they had.

I want each bind to start from a clean state. Before the try block I reset `moduleTitle`, `moduleDataJson` and `bannerData` to null, so a swallowed exception leaves nothing behind. Then the empty check really means "this module has nothing to show". I fix the field comment and the comment on the catch, because both would otherwise still claim that old values survive.

Next I turn the loop around so it walks the slots. The slot list no longer needs to be rebuilt on every bind. I make it a final field and fill it in `initView` right after `ButterKnife.bind(this)`, in the order img1, img2, img3. Field initialisers run before the constructor body, so the list exists when `initView` is called, and the injected views exist by the time they are added. For each slot index I take the item at that index if there is one. Indexes past the item list yield null, and so does a null element that Gson may produce from a JSON `null`. Such a slot is reset. Every other slot is made visible, gets its image and gets a listener. Items beyond the third are still never shown, as before, and the slot-to-item pairing stays exactly item 0 to img1, item 1 to img2 and item 2 to img3.

Resetting a slot means `setOnClickListener(null)`, `setClickable(false)` and `setVisibility(INVISIBLE)`. I deliberately do not try to clear the image through the image library. The file only ever calls `loadImage` on it, and I do not want to depend on an unknown way of clearing a picture. Hiding the slot is enough, because an invisible view draws nothing and receives no touches. I choose INVISIBLE rather than GONE for single slots because this is a fixed jigsaw layout. If one tile collapsed, the remaining tiles would probably resize or move, since the layout most likely distributes the row by weight. INVISIBLE keeps the geometry the designer intended and only leaves a blank tile.

When the module has no items at all, I reset every slot and set `root` to GONE. A bind with data sets `root` back to VISIBLE. Without that second step, a view that once received an empty module would stay collapsed forever after being recycled. The same applies to the slots: a slot hidden on one bind must be made VISIBLE again on the next bind that fills it, which is why the filled branch sets visibility explicitly. I hide `root` rather than calling `setVisibility` on the FrameLayout itself. Visibility of the outer view is more likely something the host list or adapter manages, and the file already treats `root` as the visible surface, since `setBackgroundColor` is redirected to it. With `root` gone, the wrapping FrameLayout probably shrinks to nothing if it wraps its content. Whether the hosting list leaves extra spacing around it still has to be checked.

The click body is a long block of tracking and routing nested four levels deep inside the loop. The loop body now has to decide between two branches, so I move that block into its own private method that takes the banner item and its zero-based slot position. The lambda only forwards `bannerItem` and `bannerPosition` to it. Inside the method nothing changes. A null jump bean still does nothing. The event type is still "click", and the event name is still "首页轮播banner" plus the 1-based slot number. The page name is unchanged, and jump type 1 is still tracked as "goods" with `gid`, while any other type is "normal" via `appendJumpProperties`. The event is still sent before `JumpRouter.route`, and put-from is built from the same names. `bannerItem` in the new loop is assigned once through a conditional expression and never reassigned, and `bannerPosition` stays final, so both can still be captured by the lambda.

Here is how the two scenarios play out under the new lines. In the three-then-two rebind, img1 and img2 show the new first and second banners and report suffixes 1 and 2. img3 becomes invisible, is not clickable and has no listener, so the old target is unreachable. For a valid module followed by one with malformed JSON, the present code re-renders the old module's three banners. The new code finds `bannerData` null, resets all three slots and sets `root` to GONE. If a valid module comes after that, `root` returns to VISIBLE and the filled slots become visible again.

Some edge cases remain. With exactly three or more items the visible result matches today's. With one item, img2 and img3 are blank but keep their space. A null `homePickData` still throws inside the try, and now lands in the empty branch instead of showing stale data. A module with an image URL but no jump bean still shows the picture, and tapping it does nothing, as before. `position` and `homePickData` are still stored first, unchanged.

Nothing public changes shape. The constructors, `bindData(HomePickData, int)` and `setBackgroundColor` keep their signatures. The existing test, which builds the view from an Activity, binds a banners fixture at position 0 and then sets the background colour, keeps working. That path has items, so `root` stays visible, and the colour still goes to `root`. The `ArrayList` and `List` imports stay in use for the slot field and the local item list. No new import is needed, because `VISIBLE`, `INVISIBLE` and `GONE` are inherited from View.

A test should pin down the rebind behaviour. After binding three banners and then two, the third slot should be INVISIBLE and report no click listeners. After a valid bind followed by a bind whose JSON is malformed, or whose data is null, `root` should be GONE and all slots INVISIBLE. A later valid bind should bring `root` and the filled slots back to VISIBLE. A list of five items should still only fill three slots, and clicking img2 should still produce the event name ending in 2.

@@ -43,8 +43,8 @@
     private String moduleDataJson;
 
     /**
-     * Kept across calls; a parse failure leaves the previous value in place, and the empty-list
-     * check then tests that value.
+     * Parsed anew on every bind. It is cleared first, so a parse failure leaves it null and the
+     * view shows no banners instead of the previous module's.
      */
     private MTopBannerData bannerData;
     private HomePickData homePickData;
@@ -62,6 +62,12 @@
     @Bind(R.id.img3)
     SuperDraweeView img3;
 
+    /**
+     * Image slots in display order, filled once after binding: item 0 goes to img1, item 1 to img2,
+     * item 2 to img3.
+     */
+    private final List<SuperDraweeView> slots = new ArrayList<>();
+
     public JigsawPuzzleStyle3View(@NonNull Context context) {
         this(context, null);
     }
@@ -78,6 +84,9 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_index_home_pick_modules_jigsaw_puzzle_style3, this, true);
         ButterKnife.bind(this);
+        slots.add(img1);
+        slots.add(img2);
+        slots.add(img3);
         context = getContext().getApplicationContext();
         // Requires an Activity context; any other context throws ClassCastException on this cast.
         activity = (Activity) getContext();
@@ -86,8 +95,12 @@
     public void bindData(HomePickData homePickData, int position) {
         this.position = position;
         this.homePickData = homePickData;
+        // Every bind starts from a clean state, so nothing from an earlier module survives.
+        moduleTitle = null;
+        moduleDataJson = null;
+        bannerData = null;
         // Any exception, such as one from a null homePickData or malformed JSON, is swallowed and
-        // leaves the fields as they were.
+        // leaves the fields cleared.
         try {
             moduleTitle = this.homePickData.getModuleTitle();
             moduleDataJson = this.homePickData.getModuleDataJsonStr();
@@ -96,62 +109,82 @@
         } catch (Exception ignored) {
 
         }
-        if (bannerData == null || bannerData.getBannerItemList() == null || bannerData.getBannerItemList().isEmpty()) {
+        List<MTopBannerData.BannerItem> items = bannerData == null ? null : bannerData.getBannerItemList();
+        if (items == null || items.isEmpty()) {
+            // Nothing to show: every slot is cleared and the module collapses.
+            for (SuperDraweeView slot : slots) {
+                resetSlot(slot);
+            }
+            root.setVisibility(GONE);
             return;
         }
-        // Slot order fixes where each banner goes: item 0 to img1, item 1 to img2, item 2 to img3.
-        List<SuperDraweeView> imgList = new ArrayList<>();
-        imgList.add(img1);
-        imgList.add(img2);
-        imgList.add(img3);
-        for (int i = 0; i < bannerData.getBannerItemList().size(); i++) {
-            // Items beyond the slot count are skipped, so with 5 items only the first 3 show. With
-            // fewer items, say 2, img3 is not touched and keeps any image and listener from an
-            // earlier bind.
-            if (i < imgList.size()) {
-                MTopBannerData.BannerItem bannerItem = bannerData.getBannerItemList().get(i);
-                ImageLoader.getInstance(context).loadImage(bannerItem.getBannerImgUrl(), imgList.get(i), 0);
-                final int bannerPosition = i;
-                // The lambda captures this iteration's bannerItem and bannerPosition, so each slot
-                // reports and routes its own item.
-                imgList.get(i).setOnClickListener(view -> {
-                    JumpBean jumpBean = bannerItem.getJumpBean();
-                    if (jumpBean != null) {
-                        int jump_type = jumpBean.getJump_type();
-                        //数据埋点事件
-                        StatEventBuilder statEventBuilder = new StatEventBuilder();
-                        statEventBuilder.setEventType("click");
-                        // The name ends with the 1-based slot number; for example, img2 gives
-                        // suffix 2.
-                        statEventBuilder.setEventName("首页轮播banner" + (bannerPosition + 1));
-                        statEventBuilder.setPageName("首页/首页顶部分类1");
-                        Properties properties = new Properties();
-                        // Jump type 1 is tracked as goods, with its jump value under gid. Any
-                        // other type is tracked as normal, using the properties that
-                        // appendJumpProperties returns.
-                        if (jump_type == 1) {
-                            statEventBuilder.setItemType("goods");
-                            properties.put("gid", jumpBean.getJump_value());
-                        } else {
-                            statEventBuilder.setItemType("normal");
-                            properties = StatTracker.appendJumpProperties(properties, jumpBean);
-                        }
-                        statEventBuilder.setProperties(properties);
-                        StatTracker.trackEvent(context,
-                                statEventBuilder.getEventType(),
-                                statEventBuilder.getEventName(),
-                                statEventBuilder.getPageName(),
-                                statEventBuilder.getItemType(),
-                                statEventBuilder.getProperties());
-                        //页面跳转
-                        String PutFrom = StatTracker.getPutFrom(false, statEventBuilder.getPageName(), statEventBuilder.getEventName());
-                        // The event is recorded before navigation, and put-from is built from the
-                        // same page and event names.
-                        JumpRouter.route(activity, jumpBean, PutFrom);
-                    }
-                });
+        root.setVisibility(VISIBLE);
+        // Each slot either shows its item or is cleared. Items beyond the slot count are skipped, so
+        // with 5 items only the first 3 show; with 2 items img3 is cleared rather than keeping an
+        // image and listener from an earlier bind.
+        for (int i = 0; i < slots.size(); i++) {
+            SuperDraweeView slot = slots.get(i);
+            MTopBannerData.BannerItem bannerItem = i < items.size() ? items.get(i) : null;
+            if (bannerItem == null) {
+                resetSlot(slot);
+                continue;
             }
+            slot.setVisibility(VISIBLE);
+            ImageLoader.getInstance(context).loadImage(bannerItem.getBannerImgUrl(), slot, 0);
+            final int bannerPosition = i;
+            // The lambda captures this iteration's bannerItem and bannerPosition, so each slot
+            // reports and routes its own item.
+            slot.setOnClickListener(view -> onBannerClick(bannerItem, bannerPosition));
         }
+    }
+
+    /**
+     * Tracks a click on the banner in the given 0-based slot and routes its JumpBean. Does nothing
+     * when the item has no JumpBean.
+     */
+    private void onBannerClick(MTopBannerData.BannerItem bannerItem, int bannerPosition) {
+        JumpBean jumpBean = bannerItem.getJumpBean();
+        if (jumpBean != null) {
+            int jump_type = jumpBean.getJump_type();
+            //数据埋点事件
+            StatEventBuilder statEventBuilder = new StatEventBuilder();
+            statEventBuilder.setEventType("click");
+            // The name ends with the 1-based slot number; for example, img2 gives suffix 2.
+            statEventBuilder.setEventName("首页轮播banner" + (bannerPosition + 1));
+            statEventBuilder.setPageName("首页/首页顶部分类1");
+            Properties properties = new Properties();
+            // Jump type 1 is tracked as goods, with its jump value under gid. Any other type is
+            // tracked as normal, using the properties that appendJumpProperties returns.
+            if (jump_type == 1) {
+                statEventBuilder.setItemType("goods");
+                properties.put("gid", jumpBean.getJump_value());
+            } else {
+                statEventBuilder.setItemType("normal");
+                properties = StatTracker.appendJumpProperties(properties, jumpBean);
+            }
+            statEventBuilder.setProperties(properties);
+            StatTracker.trackEvent(context,
+                    statEventBuilder.getEventType(),
+                    statEventBuilder.getEventName(),
+                    statEventBuilder.getPageName(),
+                    statEventBuilder.getItemType(),
+                    statEventBuilder.getProperties());
+            //页面跳转
+            String PutFrom = StatTracker.getPutFrom(false, statEventBuilder.getPageName(), statEventBuilder.getEventName());
+            // The event is recorded before navigation, and put-from is built from the same page
+            // and event names.
+            JumpRouter.route(activity, jumpBean, PutFrom);
+        }
+    }
+
+    /**
+     * Clears a slot that has no banner in the current module: it stops reacting to clicks and is
+     * made invisible, keeping its place so the remaining slots do not move.
+     */
+    private void resetSlot(SuperDraweeView slot) {
+        slot.setOnClickListener(null);
+        slot.setClickable(false);
+        slot.setVisibility(INVISIBLE);
     }
 
     @Override
